The ICE retransmission settings (RTO, retransmission count and multiplier) accept any integer. A zero or negative value entered on the ICE debug screen is stored as is and handed straight to call setup. That can mean a zero timeout, no retransmissions at all, or a negative multiplier, and calls may then fail to connect in ways that are hard to trace back to a debug setting.

Non-positive values should never reach readers. Setting one should drop the override, and a bad value already in the preferences file should read back as the normal default (500, 5 and 16).

Today the three ICE tuning values are plain pass-throughs. setIceRto, setIceRc and setIceRm each call putInt and commit whatever integer they are given. getIceRto, getIceRc and getIceRm each call getInt with DEFAULT_ICE_RTO, DEFAULT_ICE_RC or DEFAULT_ICE_RM as the fallback. The comment above them says so directly: values are stored with no range check, so zero or negative numbers reach readers unchanged. The default only applies when the key was never written. Once any number has been committed, that number wins, however unusable it is.

This matters because of who reads them. The business module pulls rc and rm out of these getters while it sets up a call. The ICE debug screen probably writes them from free-text fields, so a typed "0" or "-1" is a realistic input. None of the three values has a meaningful non-positive form. A retransmission timeout of zero milliseconds, a retransmission count of zero and a negative multiplier are all nonsense for connectivity checks. A stored bad value persists across restarts until someone notices and overwrites it.

I want the rule to hold on both sides of the file. On the write side, a non-positive value passed to a setter should not be stored. I have two options for it. Rejecting it silently and keeping the previous value would leave an old override in place, which surprises whoever just tried to change it. Removing the entry is better: the key goes away, the getter reports the default, and the file is in the same state as a fresh install for that setting. On the read side, the getter should treat a stored zero or negative number as absent and return the default. A value could already be in the file from the current unchecked setters, and the write-side check alone would never clean that up.

Putting the check only in the getters would also work for readers. But the file would keep holding junk, and the debug screen would probably keep showing the junk value if it reads the raw entry. Putting it only in the setters leaves existing bad entries live. Doing both is cheap, and it keeps the getter's contract simple: the result is always positive.

To avoid writing the same condition six times, I am adding two small private helpers near the end of the class. One stores an int under a key when it is positive and otherwise removes the key. The other reads an int and substitutes the given default when the result is not positive. The storing one keeps the file's existing habit of committing synchronously, so the blocking behaviour described in the class header stays the same. I am not applying this to getCallRate or getAutotestRoomId. The room id legitimately defaults to 0. The call rate is a different concern, so I leave it out of this fix.

Some examples. Today, setIceRc(0) followed by getIceRc() returns 0. With the check, setIceRc(0) removes ice_rc, and getIceRc() returns 5. If the file already holds ice_rto as -1, getIceRto() returns -1 today and 500 afterwards. A normal value like setIceRm(8) behaves the same as before: 8 is stored and 8 is read back. Integer.MAX_VALUE is still accepted, because the check is only for positivity and not for an upper bound that the code gives no basis for.

Some edge cases need a look. Removing a key that was never written is harmless with SharedPreferences, so clearing an absent override is fine. The defaults themselves are 500, 5 and 16, all positive. Passing the default into getInt and then checking it against zero can therefore never turn a missing key into anything other than the default. Keys, value types and the file name stay as they are, so existing valid entries read back identically and no stored format changes.

Three comments have to change with this. The class header says every setter stores its value with commit. That is no longer exactly true for the ICE setters, which may remove instead, so the header needs a sentence about it. The comment on the ICE keys says the getters fall back to 500, 5 and 16; it should say this also covers zero and negative stored values. The comment above setIceRto currently describes the missing range check as a property of the class, and it has to describe the new rule instead.

A test should pin down a few things. A non-positive argument to each of the three setters leaves the key absent and makes the getter return its default. A non-positive value written directly into the preferences file under ice_rto, ice_rc or ice_rm also reads back as the default. A positive value round-trips unchanged. It is also worth checking that setting a positive value after a non-positive one stores the new value normally.

For callers, the visible difference is limited to the ICE getters. They never return zero or a negative number any more. Every other getter and setter in the class, including the ones the settings screens and call code rely on, keeps its current behaviour and defaults.

@@ -2,7 +2,9 @@
  * Reads and writes debug and tuning switches for calls, audio and ICE in a private shared
  * preferences file named after the app package plus a suffix, so each package gets its own file.
  * Every getter returns a fixed default when its key was never written. Every setter stores its
- * value with commit, which writes to disk before returning and so blocks the calling thread.
+ * value with commit, which writes to disk before returning and so blocks the calling thread. The
+ * ICE retransmission setters accept only positive numbers: zero or a negative value removes the
+ * entry instead, and their getters treat such a stored value as absent.
  * isDebugEnabled is the only value that comes from AppConfig rather than from the file.
  */
 package vulture.api.prefs;
@@ -90,7 +92,7 @@
 
 	/**
 	 * These three integers are read by getIceRto, getIceRc and getIceRm, which fall back to 500, 5
-	 * and 16 respectively.
+	 * and 16 respectively when the key was never written or holds zero or a negative number.
 	 */
 	public static final String KEY_ICE_RTO = "ice_rto";
 	public static final String KEY_ICE_RC = "ice_rc";
@@ -195,31 +197,32 @@
 	}
 
 	/**
-	 * Values are stored as given with no range check, so zero or negative numbers reach readers
-	 * unchanged.
+	 * Values must be positive. A zero or negative value removes the stored entry, so the getter
+	 * falls back to its default instead of handing an unusable timeout, count or multiplier to the
+	 * ICE layer. A non-positive number already present in the file is likewise ignored on read.
 	 */
 	public void setIceRto(int iceRto) {
-		preferences.edit().putInt(KEY_ICE_RTO, iceRto).commit();
+		putPositiveInt(KEY_ICE_RTO, iceRto);
 	}
 
 	public int getIceRto() {
-		return preferences.getInt(KEY_ICE_RTO, DEFAULT_ICE_RTO);
+		return getPositiveInt(KEY_ICE_RTO, DEFAULT_ICE_RTO);
 	}
 
 	public void setIceRc(int iceRc) {
-		preferences.edit().putInt(KEY_ICE_RC, iceRc).commit();
+		putPositiveInt(KEY_ICE_RC, iceRc);
 	}
 
 	public int getIceRc() {
-		return preferences.getInt(KEY_ICE_RC, DEFAULT_ICE_RC);
+		return getPositiveInt(KEY_ICE_RC, DEFAULT_ICE_RC);
 	}
 
 	public void setIceRm(int iceRm) {
-		preferences.edit().putInt(KEY_ICE_RM, iceRm).commit();
+		putPositiveInt(KEY_ICE_RM, iceRm);
 	}
 
 	public int getIceRm() {
-		return preferences.getInt(KEY_ICE_RM, DEFAULT_ICE_RM);
+		return getPositiveInt(KEY_ICE_RM, DEFAULT_ICE_RM);
 	}
 
 	/**
@@ -352,4 +355,25 @@
 	public void setEnableHowlingDetect(boolean is) {
 		preferences.edit().putBoolean(KEY_ENABLE_HOWLING_DETECT, is).commit();
 	}
+
+	/**
+	 * Stores value under key when it is positive and otherwise removes the entry, so the matching
+	 * getter reports its default.
+	 */
+	private void putPositiveInt(String key, int value) {
+		if (value > 0) {
+			preferences.edit().putInt(key, value).commit();
+		} else {
+			preferences.edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * Reads key and returns defaultValue when the entry is missing or holds zero or a negative
+	 * number.
+	 */
+	private int getPositiveInt(String key, int defaultValue) {
+		int value = preferences.getInt(key, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
 }
